The moments delete test publishes a single moment as the logged-in user, deletes it, and then checks that a moment from someone else is still in the nearby list. A deletion that wiped everything the author had ever published would pass just as well, because he never has a second moment that could go missing.

Please cover that case: when an author has two moments and deletes one, the other must still be in the list he returns to. The existing scenario and all its checks should stay as they are. Losing a user's other moments would be hard to undo.

The present scenario logs in, publishes one moment with the text 马上删掉, opens it from the moments list, deletes it, and then looks at the nearby page. Two checks close it: 第一次发动态 must still be found there, and 马上删掉 must not. The first is the only guard against deleting too much, and that text belongs to a seeded moment which the logged-in account did not publish.

That leaves one kind of mistake uncovered. If deletion selected by author instead of by the individual moment, everything this account published would go, and the seeded moment would survive. Since the account publishes exactly one moment in the test, "all of his" and "the one he picked" are the same set, so the checks cannot tell them apart.

With values: assume such a faulty deletion and the present lines. After 马上删掉 is deleted, the nearby page still holds 第一次发动态, so the assertTrue passes; 马上删掉 is absent, so the polling loop stops and the assertFalse passes too. The test is green although the behaviour is wrong. With two own moments, 这条要删 and 这条留着, the same fault removes both. The loop stops because 这条要删 is gone, and the check that 这条留着 can be found fails, which is the signal I want. With a correct deletion 这条留着 stays on the page and the new case passes.

I prefer a separate case to publishing a second moment inside the existing one. A further row in the list could push the seeded moment out of the laid-out part, and the view search only reaches views that exist under the page. Whether that would happen depends on row heights, which I would have to check. Keeping the existing scenario at one published moment avoids the question, and a failure then also names the property that broke.

The new case needs the publishing steps twice and the opening, deleting and polling steps once more. Copying them would double the file, so I move them into two private helpers that take the text as a parameter. The publishing helper holds the same clicks, the same wait for MomentsPublishActivity and the same fixed settle of 800. Its comment has to change slightly, because the next step may now be another publish instead of opening the list.

The second helper keeps the body that already does the deletion and starts just before the click on the moment. It builds the click target from "text/" and the parameter, and both loops compare against that parameter instead of the literal. It ends by returning the nearby page, so each case makes its own assertions on it. I keep the assertions out of the helper on purpose: what has to remain differs between the cases, and a reader should find the expectation in the test itself.

For the existing case nothing changes in substance. It publishes 马上删掉, goes through the list as before, gets the nearby page back and asserts the same two things in the same order. If the text never disappears, the loop still gives up after 50 rounds of settle(100) and the assertFalse reports it, because the helper returns the page in that situation as well. Its description should say so, so nobody takes the return as proof that the deletion worked.

The order of the two moments deserves a thought. I publish 这条要删 first and delete it, so the moment to be removed is the older one. That way a deletion that merely took the author's latest moment would be caught as well: 这条留着 would go and 这条要删 would stay, failing the checks. Neither text contains the other, which matters because the view search probably accepts partial matches; overlapping texts could make one moment stand in for the other.

Two assumptions remain. The second publish starts from the click on iv_tab_create_live, so that view has to be reachable again after the first publish. That is probably so, since the present scenario clicks 动态 right after publishing without going back. I also log in with the same number as the existing case, each time on a new Host. I expect the cases not to share moments, but I use different texts anyway, so a leftover 马上删掉 could not disturb the new checks.

Finally, the descriptions have to keep up. The opening comment tells the story of one scenario and should mention the second, and the class comment says the list drops the deleted moment, where it should now say that it drops only that one. What the new case pins down is both halves together: the deleted text is absent from the nearby page, and the author's other text is present on that same page.

@@ -4,6 +4,8 @@
  * After the deletion the test finds the MomentsTabNearbyView page inside the vpg_content pager. It
  * polls that page with find until the deleted text is gone, while the seeded moment must remain.
  * Because find searches only that page's subtree, texts on other pager pages do not count.
+ * A second test publishes two moments as that user and deletes the older one; the other must
+ * remain on the same page.
  */
 package com.raltedex.live.module.moments;
 
@@ -29,7 +31,7 @@
 
 /**
  * Job 56, delete: only the author sees delete on a moment's detail; deleting it closes the detail and the list
- * it was opened from drops it.
+ * it was opened from drops it, and only it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsDeleteTest
@@ -39,14 +41,7 @@
     {
         final Host host = new Host();
         UserSteps.startAndLogin(host, "13800005602");
-        host.click("id/iv_tab_create_live");
-        host.settle(300);
-        host.click("id/ll_create_moment");
-        host.waitFor(MomentsPublishActivity.class, 5000);
-        host.type("id/et_input", "马上删掉");
-        host.click("id/btn_publish");
-        // A fixed wait lets the publish go through before the list is opened.
-        host.settle(800);
+        publish(host, "马上删掉");
 
         host.click("text/动态");
         host.waitFor(MomentsMainListActivity.class, 5000);
@@ -60,9 +55,50 @@
         host.back();
         host.waitFor(MomentsMainListActivity.class, 5000);
 
-        host.click("text/马上删掉");
+        final View nearby = deleteFromList(host, "马上删掉");
+        assertTrue(find(nearby, "第一次发动态"));
+        assertFalse(find(nearby, "马上删掉"));
+    }
+
+    @Test
+    public void deletingOneMomentKeepsTheAuthorsOther() throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, "13800005602");
+        publish(host, "这条要删");
+        publish(host, "这条留着");
+
+        host.click("text/动态");
+        host.waitFor(MomentsMainListActivity.class, 5000);
+        host.settle(500);
+        final View nearby = deleteFromList(host, "这条要删");
+        // A deletion that went by author instead of by moment would take this one along.
+        assertTrue(find(nearby, "这条留着"));
+        assertFalse(find(nearby, "这条要删"));
+    }
+
+    /** Publishes a moment with the given text, starting from the create tab. */
+    private static void publish(Host host, String text) throws Exception
+    {
+        host.click("id/iv_tab_create_live");
+        host.settle(300);
+        host.click("id/ll_create_moment");
+        host.waitFor(MomentsPublishActivity.class, 5000);
+        host.type("id/et_input", text);
+        host.click("id/btn_publish");
+        // A fixed wait lets the publish go through before the next step.
+        host.settle(800);
+    }
+
+    /**
+     * Opens the moment with the given text from the moments list and deletes it. Returns the nearby
+     * page once the text is gone from it, or when the polling has run out with the text still there.
+     */
+    private static View deleteFromList(Host host, String text) throws Exception
+    {
+        host.click("text/" + text);
         host.waitFor(MomentsDetailsActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("马上删掉"); i++)
+        for (int i = 0; i < 50 && !host.texts().contains(text); i++)
             host.settle(100);
         host.click("id/tv_delete");
         host.settle(200);
@@ -82,10 +118,9 @@
             if (pager.getChildAt(i) instanceof MomentsTabNearbyView)
                 nearby = pager.getChildAt(i);
         }
-        for (int i = 0; i < 50 && find(nearby, "马上删掉"); i++)
+        for (int i = 0; i < 50 && find(nearby, text); i++)
             host.settle(100);
-        assertTrue(find(nearby, "第一次发动态"));
-        assertFalse(find(nearby, "马上删掉"));
+        return nearby;
     }
 
     /**
